When a schema includes or imports another document through schemaLocation, a relative location is opened against the process's working directory. That breaks as soon as a tool is run from anywhere other than the folder holding the schemas. It also breaks nested references: a schema in a subfolder that includes a sibling file by its bare name is not found. Callers should be able to say which directory the top-level schema came from. Relative locations should then resolve against the document that names them, as schema authors expect. Callers that give no directory must keep today's behaviour.

Includes and imports are both loaded by wrapping the raw schemaLocation string in a File. The comment in parseIncludes says it plainly: a relative path resolves against the working directory. The same happens in parseImports, which builds `new File( location )` and hands the root to `new Schema( namespaces, schemaDoc.getRoot() )`. Nothing records where the current document lives, so there is nothing to resolve against. A schema set is normally written with paths relative to each referring file, and such a set only loads if the process happens to run from the right folder. Nested references are worse, because every level is resolved against that one folder.

The fix is to let a caller supply a base directory and to carry it through the parse. I am adding a constructor taking Namespaces, the Element and a File. The existing two-argument Element constructor delegates to it with null. Its behaviour, and that of the one-argument Element constructor above it, stays exactly as it is. The non-Element constructors used by Mapping, ArrayType, ArrayTypeFactory and ComplexTypeFactory never parse locations, so they need nothing. I considered a setter instead, but the Element constructors do all their parsing inside the constructor. A value set afterwards would come too late, so it has to arrive as a constructor argument. The new constructor must assign the field before any parse call, next to the existing note that namespaces must be set first.

Resolution lives in one private helper, so includes and imports cannot drift apart. With no base directory, or with an absolute location, it returns `new File( location )`, the same file as today. Otherwise it returns `new File( baseDirectory, location )`. The absolute check matters. On Unix, `new File( "/a", "/b" )` yields "/a/b" rather than "/b", so an absolute location must be kept as it is.

Includes are parsed into this same Schema object, so the base directory is instance state that has to move while an included document is parsed. Before running the parse sequence on the included root, I save the current value. I replace it with the included file's parent, taken from getAbsoluteFile so it is never null for a one-part name. I restore it in a finally block. The restore keeps the later siblings of the include element, such as a second include, resolving against the outer document. It also restores the value when a SchemaException escapes from deeper down. The switch only happens when a base directory is already set. With null, nested includes keep resolving against the working directory, as they do today, so existing callers see no change anywhere.

Imports build a separate Schema that shares the registry. That Schema gets the imported file's parent directory through the new constructor, or null when this schema has none. Its own nested includes and imports then behave by the same rule.

One example, with the base directory /data/wsdl, has an include of "types/common.xsd", which itself includes "base.xsd". Under the present lines, the files opened are ./types/common.xsd and ./base.xsd, both under the working directory. Under the new lines they are /data/wsdl/types/common.xsd and then /data/wsdl/types/base.xsd. With a null base directory, the same input opens ./types/common.xsd and ./base.xsd, just as before. An import of "/schemas/x.xsd" opens /schemas/x.xsd in every case.

The rest of the include and import handling is left alone. The SOAP encoding skip and the missing-location skip stay where they are. The targetNamespace check and the ParseException wrapping keep their message texts. The unsupported-construct logging also stays as it is. schemaLocation values that are URLs are still treated as file paths, and I do not widen that here.

A test should load a top-level schema with a base directory from a different working directory. That schema should include a relative file in a subfolder, and that file should include a sibling by bare name. The test should then assert that the entries and types from both are registered. A second case should check that an import's relative include resolves against the imported file's folder. A third should check that the two-argument constructor still opens relative locations from the working directory. A fourth should show that an include failing deep in the chain does not leave the base directory pointing at the inner folder for later siblings.

@@ -51,6 +51,11 @@
 	 * until setNamespaces is called.
 	 */
 	private Namespaces namespaces;
+	/**
+	 * Directory that relative schemaLocation values of includes and imports are resolved against;
+	 * when null they resolve against the working directory.
+	 */
+	private File baseDirectory;
 
 	/**
 	 *  Creates a new Schema
@@ -107,6 +112,21 @@
 	public Schema( Namespaces namespaces, Element schemaElement )
 		throws SchemaException
 	{
+		this( namespaces, schemaElement, null );
+	}
+
+	/**
+	 * Constructs a schema from an xml representation, resolving relative schemaLocation values of
+	 * includes and imports against the given directory, or against the working directory when it
+	 * is null
+	 */
+
+	public Schema( Namespaces namespaces, Element schemaElement, File baseDirectory )
+		throws SchemaException
+	{
+		// Must be set before the parse calls, because includes and imports resolve against it.
+		this.baseDirectory = baseDirectory;
+
 		// The version is the namespace URI of the schema element itself.
 		version = schemaElement.getNamespace();
 		targetNamespace = schemaElement.getAttributeValue( "targetNamespace" );
@@ -179,22 +199,36 @@
 
 				try
 				{
-					// The location is opened as a local file; a relative path resolves against the
-					// working directory.
-					Document schemaDoc = new Document( new File( location ) );
+					// The location is opened as a local file; a relative path resolves against
+					// baseDirectory when one is set, and otherwise against the working directory.
+					File file = resolveLocation( location );
+					Document schemaDoc = new Document( file );
 					Element schema = schemaDoc.getRoot();
 					if ( schema.hasAttribute( "targetNamespace" ) && getTargetNamespace().equals( "" ) && !getTargetNamespace().equals( schema.getAttribute( "targetNamespace" ) )) {
 						throw new SchemaException("Included schema has a different targetNamespace than surrounding schema. " + location);
 					}
 
-					// Repeats the constructor's parse sequence on the included root; the recursive
-					// parseIncludes handles nested includes.
-					parseImports( schema );
-					parseIncludes( schema );
-					parseGroups( schema );
-					parseElements( schema );
-					parseComplexTypes( schema );
-					parseSimpleTypes( schema );
+					// While a base directory is in use, locations inside the included document
+					// are relative to that document's own directory.
+					File outerDirectory = baseDirectory;
+					if ( baseDirectory != null )
+						baseDirectory = file.getAbsoluteFile().getParentFile();
+
+					try
+					{
+						// Repeats the constructor's parse sequence on the included root; the
+						// recursive parseIncludes handles nested includes.
+						parseImports( schema );
+						parseIncludes( schema );
+						parseGroups( schema );
+						parseElements( schema );
+						parseComplexTypes( schema );
+						parseSimpleTypes( schema );
+					}
+					finally
+					{
+						baseDirectory = outerDirectory;
+					}
 
 
 					if ( schemaElement.hasElement( "redefine" ) )
@@ -244,11 +278,12 @@
 			if ( Log.isLogging( "MAPPING" ) )
 				Log.log( "MAPPING", "Parsing imported schema " + location );
 
+			File file = resolveLocation( location );
 			Document schemaDoc = null;
 
 			try
 			{
-				schemaDoc = new Document( new File( location ) );
+				schemaDoc = new Document( file );
 			} 
 			catch ( ParseException e )
 			{
@@ -256,11 +291,26 @@
 			}
 
 			// The imported schema shares this registry, so its constructor registers its entries
-			// there even though the Schema object is not kept.
-			new Schema( namespaces, schemaDoc.getRoot() );
+			// there even though the Schema object is not kept. While a base directory is in use,
+			// its own locations resolve against the imported file's directory.
+			File importDirectory = baseDirectory == null ? null : file.getAbsoluteFile().getParentFile();
+			new Schema( namespaces, schemaDoc.getRoot(), importDirectory );
 		}
 	}
 	
+	/**
+	 * Resolves a schemaLocation value to a file, against baseDirectory when the location is
+	 * relative and a base directory is set
+	 */
+
+	private File resolveLocation( String location )
+	{
+		File file = new File( location );
+		if ( baseDirectory == null || file.isAbsolute() )
+			return file;
+		return new File( baseDirectory, location );
+	}
+
 	/**
 	 * Parses the schema element for local and global elements
 	 */
